Page crops are awkward to use from outside the document. A crop can belong to a page, to all odd or all even pages, or to the whole book, but asking for a page's crop only answers for that exact key. Every caller that wants to know which margins actually apply to a page, or what part of it stays visible, has to redo the fallback by hand. Margins that would leave nothing of the page, or negative margins, go straight to the library. Nor is there a way to see which pages carry their own crop, or to clear them all at once. The document should settle all of this itself.

The crop section of Document is a thin pass-through. hasPageCrop asks the library whether getPageCrop0 has anything for the given number. getPageCrop turns the four floats into a RectF whose left, top, right and bottom are the margins cut from each side, as parts of the page size. setPageCrop and delPageCrop hand their arguments straight to the natives. The section comment explains the numbering: a page number, or -1 and -2 for odd and even pages, and -3 for the whole book. The magic numbers are used directly by the crop editor dialog, which calls getPageCrop(-1), hasPageCrop(-3) and delPageCrop(-2).

The library stores crops at four levels, so any page can be affected by up to three of them. The Java side exposes only the lookup of one exact key. Take a book where only the whole-book crop is set, with 0.1 on every side. getPageCrop(4) returns null, even though the reader draws page 4 with those margins. Anything that wants to show or edit "the crop of this page" has to know the fallback order and the parity rule. That knowledge belongs next to the keys, in this class. So the first part of the work is to name the keys and resolve the effective crop in one place.

I name the keys as public constants at the top of the class: CROP_ODD_PAGES, CROP_EVEN_PAGES and CROP_ALL_PAGES, keeping the values -1, -2 and -3. The existing literal uses keep working unchanged. I also add a NO_PAGE_CROP value for the case where nothing applies. A key lookup needs an int answer, and every number from 0 upwards is a page while -1 to -3 are keys, so the sentinel is Integer.MIN_VALUE. I considered returning a boxed Integer with null for "none", but every other crop call in the class works on plain ints, so a sentinel fits better.

The fallback order lives in one private helper, cropKeysFor. For a page (page >= 0) it yields the page itself, then its odd or even key, then the whole-book key. For the odd or even key it yields that key and then the whole-book key, because odd pages with no crop of their own are still covered by the book's crop. For the whole-book key, or any other negative number, it yields only the number itself. getEffectivePageCrop walks these keys and returns the first RectF that getPageCrop finds. getEffectivePageCropKey walks the same keys with hasPageCrop and returns the key that wins, so an editor can show "this page uses the odd-page crop" and edit the right key. Both share the one ordering, so they cannot disagree.

Parity needs care. Page numbers here are probably indexes counted from 0. The navigation dialog divides the last drawn page by getPageCount to get progress, which fits a zero-based index. Under that reading, index 0 is the first page a reader sees, which is an odd page. So I map page % 2 == 0 to CROP_ODD_PAGES and the rest to CROP_EVEN_PAGES, and I write this down in the constants' comment. It still has to be checked that the library applies -1 to the same pages. If it counted from 1 internally, the Java answer would be the mirror image of what is drawn.

With the example above and only the book crop set, the present code gives null for getPageCrop(4). The new getEffectivePageCrop(4) tries key 4, then -1 (4 is even as an index, so it is the fifth and odd page), then -3. It returns RectF(0.1, 0.1, 0.1, 0.1), and getEffectivePageCropKey(4) gives -3. If an odd-page crop of 0.05 on the left is then set, the key for page 4 becomes -1, while page 5 still falls through -2 to -3.

What callers really want when drawing is the visible region, not the margins. getVisiblePageArea takes a page and the page's size and gives the rectangle left after the effective crop, in the same units. With no crop it is the whole page. For a 1000 by 1500 page under the 0.1 book crop, it gives RectF(100, 150, 900, 1350). That multiplication would otherwise be repeated, with a real chance of someone treating the margin RectF as a rectangle.

The second weakness is that setPageCrop accepts anything. A left of 0.6 with a right of 0.5 leaves a negative width. Negative margins or NaN make no sense either. Today these go to the library unchecked. I add a static isValidPageCrop. It requires every margin to be at least 0, written as a negated conjunction of >= tests so that NaN fails too. It also requires left + right < 1 and top + bottom < 1. setPageCrop now returns boolean: false, with nothing stored, when the margins fail, and true when it passes them on. The crop editor calls setPageCrop as a statement, so changing the return type from void keeps it compiling, and valid margins behave exactly as before. I chose rejection over clamping because clamping would silently store something the user did not pick. The caller that holds the user's input is the one that can react.

Because getPageCrop hands out a RectF of margins, the natural way to set one is with that same object. The overload setPageCrop(int, RectF) does this, and a null RectF means "no crop of its own" and deletes it. That makes copyPageCrop a one-liner: it reads the source's own crop and sets it on the target, or removes the target's crop when the source has none. Copying the odd-page crop to the even key, for instance, is copyPageCrop(-1, -2). It copies only own crops, not effective ones, because copying a fallback would freeze a whole-book crop into a page and break later edits of the book crop.

Seeing and clearing per-page crops is the last gap. getPagesWithOwnCrop loops from 0 to getPageCount and collects the indexes where hasPageCrop is true, trimmed with Arrays.copyOf, which needs a java.util.Arrays import. When the native side has been released, getPageCount returns 0, so the loop simply yields an empty array. clearPageCrops deletes each of those pages' crops. When its flag is set it also deletes the odd, even and whole-book crops, so a "reset all crops" action needs one call. This costs one native call per page. That is acceptable for an explicit user action, but it is not something to call per frame.

The comments have to follow. The section header no longer spells out the numbers but points to the named keys. hasPageCrop gets a note that it looks only at the exact key and not at what the key falls back to. getPageCrop's note now says "none of its own", because with the effective lookup beside it "the page has none" would mislead.

Tests should pin down the ordering and parity. Page 0 with only -1 set resolves to -1, and page 1 with only -1 set resolves to NO_PAGE_CROP. A page's own crop beats both fallbacks. -1 falls back to -3, but -3 falls back to nothing. isValidPageCrop should accept (0, 0, 0, 0) and (0.49, 0, 0.5, 0), and reject (0.5, 0, 0.5, 0), any negative margin and NaN, with setPageCrop leaving the stored crop unchanged on rejection. getVisiblePageArea should give the whole page with no crop, and the numbers above for the 0.1 crop. getPagesWithOwnCrop should list only pages with own crops, in ascending order. clearPageCrops(false) should leave the key crops in place, and clearPageCrops(true) should remove them too.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,16 @@
 	private volatile int bookmarks_version;
 	private String[] authors;
 
+	/**
+	 * Crop keys: every odd page (the first, third, ... page, at indexes 0, 2, ...),
+	 * every even page (indexes 1, 3, ...) and the whole book.
+	 */
+	public static final int CROP_ODD_PAGES = -1;
+	public static final int CROP_EVEN_PAGES = -2;
+	public static final int CROP_ALL_PAGES = -3;
+	/** What getEffectivePageCropKey gives for a page that no crop applies to. */
+	public static final int NO_PAGE_CROP = Integer.MIN_VALUE;
+
 	Document(long doc_ptr, int doc_kind) {
 		super(doc_ptr);
 		this.doc_kind = doc_kind;
@@ -77,24 +88,112 @@
 	public String getBeginLocation() { return getLocation0(getObjPtr(), false); }
 	public String getEndLocation() { return getLocation0(getObjPtr(), true); }
 
-	/* ---- page crops: page numbers, or -1/-2 for odd/even pages and -3 for the whole book ---- */
-
+	/* ---- page crops: page numbers, or the CROP_* keys for odd/even pages and the whole book ---- */
+
+	/** Whether the page or key has a crop of its own; the crops it falls back to are not looked at. */
 	public boolean hasPageCrop(int page) {
 		return getPageCrop0(getObjPtr(), page) != null;
 	}
 
-	/** The margins cut from each side, as parts of the page size; null if the page has none. */
+	/** The margins cut from each side, as parts of the page size; null if the page has none of its own. */
 	public RectF getPageCrop(int page) {
 		float[] c = getPageCrop0(getObjPtr(), page);
 		return c == null || c.length < 4 ? null : new RectF(c[0], c[1], c[2], c[3]);
 	}
 
-	public void setPageCrop(int page, float left, float top, float right, float bottom) {
+	/** The keys whose crops apply to the page, the first one set winning. */
+	private static int[] cropKeysFor(int page) {
+		if (page >= 0)
+			return new int[] { page, page % 2 == 0 ? CROP_ODD_PAGES : CROP_EVEN_PAGES, CROP_ALL_PAGES };
+		if (page == CROP_ODD_PAGES || page == CROP_EVEN_PAGES)
+			return new int[] { page, CROP_ALL_PAGES };
+		return new int[] { page };
+	}
+
+	/**
+	 * The crop that applies to the page: its own, else that of its odd or even pages,
+	 * else that of the whole book; null if none of them is set.
+	 */
+	public RectF getEffectivePageCrop(int page) {
+		for (int key : cropKeysFor(page)) {
+			RectF crop = getPageCrop(key);
+			if (crop != null)
+				return crop;
+		}
+		return null;
+	}
+
+	/** The page or key whose crop getEffectivePageCrop gives for the page; NO_PAGE_CROP if none. */
+	public int getEffectivePageCropKey(int page) {
+		for (int key : cropKeysFor(page))
+			if (hasPageCrop(key))
+				return key;
+		return NO_PAGE_CROP;
+	}
+
+	/** The part of a page of the given size that its effective crop leaves, in the page's own units. */
+	public RectF getVisiblePageArea(int page, float width, float height) {
+		RectF crop = getEffectivePageCrop(page);
+		if (crop == null)
+			return new RectF(0, 0, width, height);
+		return new RectF(crop.left * width, crop.top * height,
+				width - crop.right * width, height - crop.bottom * height);
+	}
+
+	/** Whether the margins can be a crop: none below 0 and each pair leaving some of the page. */
+	public static boolean isValidPageCrop(float left, float top, float right, float bottom) {
+		// written so that NaN fails every test
+		if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0))
+			return false;
+		return left + right < 1 && top + bottom < 1;
+	}
+
+	/** Sets the page's own crop; false, with the crop left as it was, if the margins are not a valid crop. */
+	public boolean setPageCrop(int page, float left, float top, float right, float bottom) {
+		if (!isValidPageCrop(left, top, right, bottom))
+			return false;
 		setPageCrop0(getObjPtr(), page, left, top, right, bottom);
+		return true;
+	}
+
+	/** Sets the page's own crop from margins as getPageCrop gives them; null takes the crop away. */
+	public boolean setPageCrop(int page, RectF crop) {
+		if (crop == null) {
+			delPageCrop(page);
+			return true;
+		}
+		return setPageCrop(page, crop.left, crop.top, crop.right, crop.bottom);
 	}
 
 	public void delPageCrop(int page) {
 		delPageCrop0(getObjPtr(), page);
+	}
+
+	/** Gives the page or key the own crop of another, or takes its crop away if the other has none. */
+	public boolean copyPageCrop(int from, int to) {
+		return setPageCrop(to, getPageCrop(from));
+	}
+
+	/** The pages (counted from 0) that have a crop of their own, in order. */
+	public int[] getPagesWithOwnCrop() {
+		int count = getPageCount();
+		int[] pages = new int[count];
+		int n = 0;
+		for (int page = 0; page < count; page++)
+			if (hasPageCrop(page))
+				pages[n++] = page;
+		return Arrays.copyOf(pages, n);
+	}
+
+	/** Takes away the pages' own crops, and with keys too the crops of odd/even pages and the whole book. */
+	public void clearPageCrops(boolean keys) {
+		for (int page : getPagesWithOwnCrop())
+			delPageCrop(page);
+		if (keys) {
+			delPageCrop(CROP_ODD_PAGES);
+			delPageCrop(CROP_EVEN_PAGES);
+			delPageCrop(CROP_ALL_PAGES);
+		}
 	}
 
 	/* ---- book data ---- */
